buildImageName gives wrong or clashing file names when an image URL has a query string. The URL is split on "/" before the query is separated, so a slash inside the query shifts which path segments are kept. The extension is also searched for in a name that starts with the query, so a ".jpg" in the query can cut off the whole path. Different images then share a cache name or lose their real name. The path segments and extension should come from the path alone, and the query should still lead the name.

Today formatImageName splits the trimmed URL on "/" and keeps the last three segments, the last two, or the whole URL. It then lowercases the result and, if a "?" appears after the start, moves the text after it to the front, joined by "_". When the extension is not kept, it cuts at the first ".jpg", or failing that the first ".png", if that match is past index 0. The comment over the query move says this keeps the extension last so the cut loses no query text. That holds only when the query contains neither a slash nor an image extension.

Two things go wrong. The split runs over the whole URL, query included. Any "/" in the query, such as a parameter that carries another path, adds segments at the end, and the real path segments are pushed out of the kept window. The extension search then runs over the reordered name, where the query comes first, so a ".jpg" inside the query is found before the path's own extension. Take "http://h/a/b/c.png?src=x.jpg". The split gives six parts, so the name becomes "a_b_c.png?src=x.jpg". After the move it is "src=x.jpg_a_b_c.png", and the cut at ".jpg" leaves only "src=x". Every image with that query ends up with the same name, whatever its path.

The fix is to separate the query before anything else, under the same condition the old code used (a "?" found after index 0). The path alone is split and cut down to segments. The path alone is searched for ".jpg" or ".png". At the end the query is put back in front with "_", as before. I prefer this to tightening the extension search on the combined name, for example by searching from the last "_". A query can hold underscores of its own, and that would not fix the segment shift at all.

Pulling the query out raises one new point. Its slashes used to disappear in the split. Now they would survive into the name and act as directory separators when callers build file paths from it. So the query is lowercased and its "/" characters become "_", which matches the "_" joins the old split produced. Whitespace removal still runs on the final name, unchanged.

The second example shows the segment problem: "http://h/a/b/c.jpg?from=m/n". Today the split yields seven parts, the name becomes "b_c.jpg?from=m_n", then "from=m_n_b_c.jpg", and the cut gives "from=m_n_b_c". The segment "a" is gone. With the change the path "http://h/a/b/c.jpg" splits into six parts and gives "a_b_c", the query becomes "from=m_n", and the result is "from=m_n_a_b_c". For the first example the new result is "src=x.jpg_a_b_c". For an ordinary URL such as "http://h/a/b/c.jpg?v=2", both versions give "v=2_a_b_c", so normal names do not change.

On edge cases, a URL ending in "?" still gets a leading "_", because the flag records that a query was present even when it is empty. This matches the old output "_a_b_c" for "http://h/a/b/c.jpg?". The short-URL branch still logs the original url and keeps the whole path. The "illegal image name" warning still logs the name in the same query-first form as before. The index-0 rule now applies to the path, which makes no difference for real image URLs. The comments on the segment rule and the extension cut are reworded, and the old comment about moving the query goes, since it no longer describes the code.

buildImageName is used to derive local names for downloaded images and their cached files in the main screen and, probably, the task that fetches them. For URLs hit by either bug the name changes once. An image cached under the old wrong name is then fetched again rather than mistaken for another image, which is the point. No caller's signature or call shape changes.

A test should pin the four URLs above: the ".jpg"-in-query case, the slash-in-query case, the plain query case that must stay "v=2_a_b_c", and the trailing "?" case that keeps its leading underscore. It should also cover a URL with no query and fewer than four parts, to confirm that branch still returns the whole lowercased URL with its extension cut.

@@ -170,40 +170,50 @@
   }
 
   private static String formatImageName(String url, boolean keepExtension) {
-    String[] array = url.trim().split("/");
+    // The query is taken off before the path is split, so a "/" inside it cannot add segments.
+    String path = url.trim();
+    String query = "";
+    int queryIndex = path.indexOf("?");
+    boolean hasQuery = queryIndex > 0;
+    if (hasQuery) {
+      query = path.substring(queryIndex + 1);
+      path = path.substring(0, queryIndex);
+    }
+    String[] array = path.split("/");
     int length = array.length;
     // More than four parts keeps the last three segments, exactly four keeps the last two, and
-    // fewer is logged and keeps the whole URL.
+    // fewer is logged and keeps the whole path.
     if (length > 4) {
-      url = array[length - 3] + "_" + array[length - 2] + "_" + array[length - 1];
+      path = array[length - 3] + "_" + array[length - 2] + "_" + array[length - 1];
     } else if (length > 3) {
-      url = array[length - 2] + "_" + array[length - 1];
+      path = array[length - 2] + "_" + array[length - 1];
     } else {
       SuningLog.e("SuningImageUtil", "illegal url:" + url);
     }
 
-    url = url.toLowerCase(Locale.ENGLISH);
-    int index = url.indexOf("?");
-    // Moving the query to the front leaves the file extension last, so the cut below removes it
-    // without losing query text.
-    if (index > 0) {
-      url = url.substring(index + 1) + "_" + url.substring(0, index);
-    }
-    // The name is cut at the first ".jpg", or failing that the first ".png". A match at index 0,
-    // or no match, leaves the name whole.
+    path = path.toLowerCase(Locale.ENGLISH);
+    // Slashes in the query would act as directory separators in the file name.
+    query = query.toLowerCase(Locale.ENGLISH).replace('/', '_');
+    // The path is cut at its first ".jpg", or failing that its first ".png", so an image name
+    // inside the query can neither cut the name short nor hide the real extension. A match at
+    // index 0, or no match, leaves the path whole.
     if (!keepExtension) {
-      index = -1;
-      if (url.contains(".jpg")) {
-        index = url.indexOf(".jpg");
-      } else if (url.contains(".png")) {
-        index = url.indexOf(".png");
+      int index = -1;
+      if (path.contains(".jpg")) {
+        index = path.indexOf(".jpg");
+      } else if (path.contains(".png")) {
+        index = path.indexOf(".png");
       } else {
-        SuningLog.w("SuningImageUtil", "illegal image name:" + url);
+        SuningLog.w("SuningImageUtil",
+            "illegal image name:" + (hasQuery ? query + "_" + path : path));
       }
       if (index > 0) {
-        url = url.substring(0, index);
-      }
-    }
+        path = path.substring(0, index);
+      }
+    }
+    // The query goes in front of the path, so images that differ only in their query keep
+    // different names.
+    url = hasQuery ? query + "_" + path : path;
     // Removes spaces, line feeds and carriage returns wherever they occur in the name.
     url = url.contains(" ") ? url.replaceAll(" ", "") : url;
     url = url.contains("\n") ? url.replaceAll("\n", "") : url;
